Exporting through a connection handed out by a connection pool or a proxying data source does not work today. Reading the server character set assumes the main connection's metadata is the driver's own internal metadata class. A wrapper around it makes the export stop with a bare ClassCastException. The export should reach the driver's metadata through the standard JDBC wrapper mechanism whenever the wrapper allows it. When no driver metadata can be reached at all, the failure should come through the same "could not read character set" error path as other SQL failures, naming the metadata class that was found.

Right now setExpCharSet takes the main connection's metadata and casts it straight to MInternalDatabaseMetaData to call getServerCharSet. The comment above the cast already admits the weak point. If the metadata object is anything other than the driver's internal class, a ClassCastException escapes, because the try block only catches SQLException. The user then sees a raw runtime exception instead of the ExportInfo3.0 message that every other character-set failure produces.

This is a real limitation, not just untidy error handling. Pools and proxying data sources almost always return their own Connection wrapper, and with it their own DatabaseMetaData wrapper, which delegates to the driver. The driver's object is still there underneath, and JDBC 4 gives a standard way to reach it: isWrapperFor and unwrap on the metadata. writeControlInfo only calls getDatabaseMajorVersion and getDatabaseMinorVersion, which are plain DatabaseMetaData methods and delegate fine through any wrapper. So the cast in setExpCharSet is the one place in this class that ties the export to an unwrapped connection.

I want a small private helper, resolveInternalMetaData, that returns the driver's metadata behind the main connection. It has three cases. If the metadata already is an MInternalDatabaseMetaData, it returns it directly, exactly as the cast does today. If it is not, but isWrapperFor reports that it wraps that class, it returns unwrap of it. Otherwise it throws an SQLException whose message names the metadata class it found and the class it expected. setExpCharSet then calls the helper instead of casting, and the rest of the method stays as it is.

I check instanceof first instead of always calling unwrap for a reason. It keeps today's behaviour byte for byte for the common case of a direct driver connection. It also avoids depending on how carefully the driver implements isWrapperFor for its own class. I only go through the wrapper methods when the direct check fails.

I throw an SQLException for the "does not wrap it" case, rather than some other exception type, because it lands in the catch block already in setExpCharSet. That block rethrows a plain Exception built from Messages.getString("ExportInfo3.0"), the error code and the message. So no new message key is needed, and the outward contract of setExpCharSet still holds: it throws Exception, and a character-set failure carries the ExportInfo3.0 prefix. The SQLException(String) constructor leaves the vendor code at 0. That code shows up in the text, which is acceptable because the message after it explains the cause. isWrapperFor and unwrap can themselves throw SQLException, and those land in the same handler too.

I also considered catching ClassCastException around the existing cast and turning it into the same message. That would tidy the error, but wrapped connections would still be refused even though the driver metadata is reachable, and the missing capability is the actual gap. Casting getMainConn() itself to a driver class would not help either, since the pool wraps the connection as well.

One edge case is a null metadata object. Today a null cast succeeds and then getServerCharSet fails with a NullPointerException. The helper checks for null before calling isWrapperFor and reports "null" as the found class through the same SQLException path. The helper only needs this to build a sensible message; I am not adding any broader null handling.

Two examples. With a direct driver connection whose metadata is the internal class, the code today casts and reads the server character set, and trace receives ExportInfo3.2 followed by that value. With the new code the instanceof branch returns the same object and the result is identical. With a pooled connection whose metadata is a wrapper class, the code today throws ClassCastException before anything is traced. With the new code, isWrapperFor returns true, unwrap yields the driver's metadata, and the export continues with the real server character set. With metadata from an unrelated driver, the code today again throws ClassCastException. The new code ends in an Exception whose text is the ExportInfo3.0 message, then "0: ", then "Connection metadata" with that class name and "does not wrap" with the internal class name.

Subclasses benefit without any change of their own: the version-4 exporter overrides setExpCharSet and calls super.setExpCharSet(), so it picks up the unwrapping. I keep the helper private so its name cannot clash with anything in subclasses. The comment above the cast becomes false once the cast is gone, so I replace it with one that explains the unwrapping and where a failure goes. The header comment at the top of the class gains a clause saying the character set is read even through a wrapping connection.

A test should pin down all three cases with stub metadata. A direct internal metadata object must give the same character set as before. A wrapper whose isWrapperFor returns true and whose unwrap returns an internal metadata stub must give that stub's character set. A wrapper that wraps nothing must produce an Exception whose message starts with the ExportInfo3.0 text and contains the wrapper's class name, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Writes the export file's control header, server character set and per-table partition layout for
  * this server generation, and starts the export for the chosen mode. writeControlInfo adds the
  * server version to the base header, and setExpCharSet records and traces the server character
- * set. serializeTable appends partition and file counts after the base table data. Each mode
+ * set, reading it from the driver's own metadata even when a pooled or proxied connection
+ * wraps that metadata. serializeTable appends partition and file counts after the base table
+ * data. Each mode
  * method builds the matching ModeFull3, ModeUser3 or ModeTable3 over this object, the shared
  * connection and a new ExportQuery3, then starts it.
  */
@@ -45,10 +47,10 @@
 
 	protected void setExpCharSet() throws Exception {
 		try {
-			// The cast needs the main connection's metadata to be the driver's internal class;
-			// otherwise a ClassCastException escapes, because only SQLException is caught here.
-			this.expCharSet = ((MInternalDatabaseMetaData) exportConn
-					.getMainConn().getMetaData()).getServerCharSet();
+			// Connections from a pool or proxy may wrap the driver's metadata; it is unwrapped
+			// when needed, and metadata that does not wrap the driver's internal class at all
+			// ends up in the SQLException handler below like any other SQL failure.
+			this.expCharSet = resolveInternalMetaData().getServerCharSet();
 		} catch (SQLException e) {
 			// SQL failures are rethrown as a plain Exception carrying the vendor error code and
 			// message.
@@ -57,6 +59,25 @@
 		}
 		this.exportFile.trace(Messages.getString("ExportInfo3.2")
 				+ expCharSet, true);
+	}
+
+	/**
+	 * Returns the driver's internal metadata behind the main connection. Metadata that already is
+	 * the internal class is returned as it is; a wrapper (as handed out by connection pools and
+	 * proxies) is unwrapped through the standard JDBC wrapper methods. When neither works, an
+	 * SQLException names the metadata class that was found.
+	 */
+	private MInternalDatabaseMetaData resolveInternalMetaData() throws SQLException {
+		DatabaseMetaData dmd = exportConn.getMainConn().getMetaData();
+		if (dmd instanceof MInternalDatabaseMetaData) {
+			return (MInternalDatabaseMetaData) dmd;
+		}
+		if (dmd != null && dmd.isWrapperFor(MInternalDatabaseMetaData.class)) {
+			return dmd.unwrap(MInternalDatabaseMetaData.class);
+		}
+		throw new SQLException("Connection metadata "
+				+ (dmd == null ? "null" : dmd.getClass().getName())
+				+ " does not wrap " + MInternalDatabaseMetaData.class.getName());
 	}
 
 	/**
